The consent tests each initialise the ad layer once, either with or without consent, and never change the answer within a test. The managers are shared instances and only the stored user is cleared between tests, so whether a change of consent is ever exercised depends on the order in which the tests happen to run, and then only in one direction. Please cover both directions explicitly: withdrawing consent must stop further v1/getuser requests, and granting it later must let the user be fetched. When the no-consent check fails on a request, it should also show which endpoints were called.

The two existing tests each call AdManager.getInstance().init once, with true in one and false in the other, then call fetchUserInfo and look at the result. Each test therefore describes a single answer to the consent question. Neither says what should happen when a user who agreed changes their mind, or when a user who refused agrees later. For a consent gate, those transitions matter as much as the starting states.

There is also a hidden dependency between the tests. Both managers are reached through getInstance(), so they are probably singletons that survive from one test method to the next. The class comment says that each test clears the stored user, but it mentions no reset of the consent flag. If the consented test runs first, the other one happens to check withdrawal. If the order is reversed, the pair happens to check a late grant instead. One direction is always left out, and nothing in the file says which one.

I could try to remove the dependency by resetting the managers before every test. However, that would need a reset operation that these tests do not use, and it would hide the transitions instead of checking them. Pinning the method order would not help either, because a fixed order still covers only one direction. Two tests that each perform both initialisations themselves state the expectation directly and do not care what ran before them.

With two more tests, the block of three calls (both init calls and fetchUserInfo) would appear six times, differing only in the boolean. I prefer to move it into one helper that takes the consent value, and to use that helper in the existing tests as well. The calls, their order and the other arguments stay the same. The comment explaining that the third argument is the consent flag moves to the helper, since the tests no longer show that argument.

The withdrawal test cannot simply assert that v1/getuser is absent from the server's calls, because the consented first round has legitimately put it there. It has to compare the number of such calls before and after the second round. Collections.frequency gives that number directly from server.calls(), provided calls() returns a collection of endpoint strings, which its use with contains and the existing comment about a call list suggest. I also check that the first count is above zero, so the test cannot pass when the first round never reached the endpoint.

Timing needs care at that point. idleFor stops as soon as a user arrives, and initialisation with consent might send a request of its own besides the explicit fetch. A second request still on its way would then be counted after the baseline and look like a violation, or its reply would store a user after the test has cleared it. I therefore want a short wait that does not stop early, used once between the first round and the baseline. 500 ms matches the wait that the no-consent test already uses. After that wait the test clears the user and takes the count.

As an example, suppose the first round makes one v1/getuser call, so the baseline is 1. If the second init with false takes effect, the count is still 1 after the second fetch, the user stays null and the test passes. If AdManager ignored a repeated init, the second fetch would raise the count to 2, and the comparison would fail with expected 1 and actual 2. Under the present tests, a fault that ignored only a withdrawal of consent would go unnoticed whenever the no-consent test happens to run first.

The opposite direction is simpler. After the round with false, the count must be 0 and the user must be null. After the round with true, the user must be present and the count must be above zero. I do not demand exactly one call there, because the file does not establish how many requests a consented start may make, and an exact number would turn an unrelated detail into a requirement.

The existing no-consent test asserts that v1/getuser was not called, but gives no message, while the consented test already prints server.calls(). I want the same message in the negative case, because a bare assertion error does not reveal what was requested. The condition itself stays as it is, and the new count comparisons carry the call list too, except for the zero check before consent is granted, where the unexpected number is enough.

The new tests rely on both managers accepting a second init in the same process, which the existing pair probably already relies on when both tests run. If a repeated init turns out to be ignored, the new tests will fail, and that would be a real finding about consent handling, not a reason to loosen them. The price is some extra running time, mostly from two 500 ms waits in the withdrawal test and one in the late-grant test. The class comment should also mention the shared managers, so that a later reader knows why the transitions have tests of their own.

@@ -3,10 +3,13 @@
  * initialised with consent. Each test starts a FoodServer, points the ServerOverride system
  * property at its base URL and clears the stored user, so a user left over from an earlier test
  * cannot satisfy the assertion. tearDown removes the property and stops the server. idleFor then
- * drives the main looper until a user arrives or the time runs out.
+ * drives the main looper until a user arrives or the time runs out. The managers are shared
+ * instances whose consent is not reset between tests, so a change of consent is tested explicitly
+ * in both directions instead of being left to the order in which the tests run.
  */
 package app.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collections;
 
 import ads2.AdConfig;
 import app.client.core.sdk.QfqSdkManager;
@@ -48,6 +53,26 @@
         server.stop();
     }
 
+    /** Initialises both managers, passing consent as AdManager's third argument, then fetches. */
+    private void fetchWithConsent(boolean consent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QfqSdkManager.getInstance().init(app, new AppConfig.Builder().build());
+        AdManager.getInstance().init(app, new AdConfig.AdConfigBuilder().build(), consent, null);
+        QfqSdkManager.getInstance().fetchUserInfo(app);
+    }
+
+    private int getUserCalls() {
+        return Collections.frequency(server.calls(), "v1/getuser");
+    }
+
+    /** Idles the main looper for the whole time, even when a user is already set. */
+    private void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Idles the Robolectric main looper every 20 ms so posted callbacks run, and returns early
      * once a user is set. With a 5000 ms budget a quick reply ends the wait after a few rounds; on
@@ -65,11 +90,7 @@
 
     @Test
     public void withConsentTheUserIsFetchedFromGetUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        QfqSdkManager.getInstance().init(app, new AppConfig.Builder().build());
-        // The third argument true is the consent flag; the other test passes false here.
-        AdManager.getInstance().init(app, new AdConfig.AdConfigBuilder().build(), true, null);
-        QfqSdkManager.getInstance().fetchUserInfo(app);
+        fetchWithConsent(true);
         idleFor(5000);
         assertNotNull(UserManager.getInstance().getUserInfo());
         // The server's call list is the failure message, showing which endpoints were hit instead.
@@ -78,13 +99,38 @@
 
     @Test
     public void withoutConsentNothingIsAsked() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        QfqSdkManager.getInstance().init(app, new AppConfig.Builder().build());
-        AdManager.getInstance().init(app, new AdConfig.AdConfigBuilder().build(), false, null);
-        QfqSdkManager.getInstance().fetchUserInfo(app);
+        fetchWithConsent(false);
         // Nothing is expected, so a short wait only gives a stray request the chance to show up.
         idleFor(500);
         assertNull(UserManager.getInstance().getUserInfo());
-        assertTrue(!server.calls().contains("v1/getuser"));
+        assertTrue(server.calls().toString(), !server.calls().contains("v1/getuser"));
+    }
+
+    @Test
+    public void withdrawnConsentStopsFurtherRequests() throws Exception {
+        fetchWithConsent(true);
+        idleFor(5000);
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        // Another request of the first round may still be under way; it must not count as new.
+        settle(500);
+        UserManager.getInstance().setUserInfo(null);
+        int before = getUserCalls();
+        assertTrue(server.calls().toString(), before > 0);
+        fetchWithConsent(false);
+        idleFor(500);
+        assertNull(UserManager.getInstance().getUserInfo());
+        assertEquals(server.calls().toString(), before, getUserCalls());
+    }
+
+    @Test
+    public void consentGivenLaterLetsTheUserBeFetched() throws Exception {
+        fetchWithConsent(false);
+        idleFor(500);
+        assertNull(UserManager.getInstance().getUserInfo());
+        assertEquals(0, getUserCalls());
+        fetchWithConsent(true);
+        idleFor(5000);
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        assertTrue(server.calls().toString(), getUserCalls() > 0);
     }
 }
